When archive purge meta data is created with a zero or negative key, the exception claims that the key must not be positive, which is the opposite of the actual rule. It also gives neither the rejected key nor the object concerned. The message should state the rule correctly and include the key and the object's identifying data, so that a failed purge can be traced to its object.

The guard itself is right: `theKey <= 0` rejects zero and negative keys, and the comment above it says that only positive keys get through. The text of the exception contradicts both. With a key of 0 the constructor throws an `IllegalArgumentException` saying "theKey must not be positive", so whoever reads it is told that a value which is not positive was refused for being positive. The likely reaction is to look for the fault in the wrong place, or to suspect the condition. So the condition stays and the message changes.

Dropping the word "not" would make the sentence true but still leave it of little use. A purge probably handles many objects, and a bare statement of the rule does not say which one carried the bad key. The order processor passes identifier, revision and type information along with the key, so the constructor already holds everything needed to name the object. I put the rejected key and that description into the message here. Having each processor catch and rewrap the exception would repeat the same work in several places.

The key is tested first, and the checks stop at the first bad argument. When the key is refused, identifier and type have therefore not been validated and either may be null. The description must not fail on that, or it would hide the real error behind another one. Appending to a `StringBuilder` is safe, since a null string comes out as the text "null". For type and identifier I keep that visible, because a missing value there is itself a useful hint. Sub-type and revision are different: I treat them as optional parts and leave them out when they are null, so that an ordinary object without a revision does not look broken. The building goes into a small private static method, which keeps the constructor readable and touches no instance state before the fields are assigned.

Take key 0, type "Order", identifier "WO-17", revision "A" and no sub-type. Today the text is "theKey must not be positive"; afterwards it is "theKey must be positive but was 0 for type Order, identifier WO-17, revision A". With key -5 and everything else null, today's text is the same misleading sentence, while the new one reads "theKey must be positive but was -5 for type null, identifier null". Key 1 passes the guard before and after.

The exception type and the moment it is thrown do not change, so only code that compares the exact message would notice, and that still has to be checked, though I think it unlikely. A test should pin down the full message for key 0 with a revision, the same with a sub-type in parentheses after the type, and a negative key with null identifier and type, which must still give an `IllegalArgumentException` about the key. A key of 1 belongs there too, to hold the boundary.

@@ -46,7 +46,9 @@
       // Zero and negative keys are rejected, so only positive keys get through.
       if (theKey <= 0)
       {
-         throw new IllegalArgumentException("theKey must not be positive");
+         // Identifier and type have not been checked yet, so either of them may still be null here.
+         throw new IllegalArgumentException("theKey must be positive but was " + theKey + " for "
+               + describeObject(theIdentifier, theRevision, theType, theSubType));
       }
 
       // The checks run in order, so with several bad arguments only the first is reported.
@@ -142,4 +144,34 @@
       return this.objectContext;
    }
 
+   /**
+    * Describes an object for an exception message. The values may be unvalidated, so each of them may be null.
+    * A missing sub-type or revision is left out, a missing type or identifier is shown as null.
+    *
+    * @param theIdentifier the identifier of the object
+    * @param theRevision the revision of the object
+    * @param theType the type of the object
+    * @param theSubType the sub-type of the object
+    * @return the description of the object
+    */
+   private static String describeObject( final String theIdentifier, final String theRevision, final String theType,
+         final String theSubType)
+   {
+      final StringBuilder description = new StringBuilder("type ").append(theType);
+
+      if (theSubType != null)
+      {
+         description.append(" (").append(theSubType).append(")");
+      }
+
+      description.append(", identifier ").append(theIdentifier);
+
+      if (theRevision != null)
+      {
+         description.append(", revision ").append(theRevision);
+      }
+
+      return description.toString();
+   }
+
 }
